The port listing for a port statistics reply only ever shows the switch's running totals for packets, bytes and drops. Those counters start at zero when the switch starts and keep climbing. Someone who polls a switch twice and wants to know what moved in between has to subtract every figure by hand.

I want the listing to accept an earlier reply from the same switch. For each port found in that earlier reply, it should show how much each counter has grown since then. Ports without an earlier reply should still show totals. Counters the switch does not support should still show "-". The existing two-argument call must behave exactly as today.

Today listPorts walks the chain that parse builds through statNext and prints one line per entry. Each line has the port number, an optional name from the OfpPhyPort array, then pkt, byte and drop for RECV and SENT. Every value goes through dumpUint64_t. That method turns the 8 raw bytes into an unsigned decimal with BigInteger, prints "-" when all eight bytes are 0xff, and prints nothing for a null array. So the listing is a snapshot of cumulative counters.

The need comes from what these counters are. OpenFlow 1.0 port counters only grow, so one reply says little about current traffic. An operator who asks twice, a few seconds apart, really wants the difference. The class already holds all the raw material: two chains of OfpPortStats, each with port_no and the same twelve 8-byte arrays. Only the listing cannot relate one chain to another.

I will add a three-argument listPorts that takes the head of an earlier chain, which may be null. The existing listPorts(out, ports) will delegate with null. The interpreter's call listPorts(sb, null) still resolves to the two-argument form, because the arities differ, and it gets byte-for-byte the same output. A fresh overload is better than repurposing ports, and better than adding state to the object: an earlier snapshot is a property of the listing request, not of the entry.

Matching has to go by port_no, not by position in the chain. A switch is free to order the entries differently between replies, and ports can appear or disappear in between. A small private findPort walks a chain the same way listPorts does, casting statNext to OfpPortStats, and returns the first entry with the same number. Returning the first match mirrors how the name lookup already keeps the first hit with break. A port missing from the earlier reply gets a null "before" entry.

The subtraction lives in a new dumpDelta(out, v, prev). It falls back to dumpUint64_t whenever there is nothing to subtract: the earlier value is null, or the current value is null. In those cases the output is identical to today, whether that is the total, "-", or nothing. This is also why passing null for prev, or having no matching port, yields the plain totals with no special-casing in listPorts. It does mean a delta line and a total line look alike, but that is the caller's choice and follows from which chain it passed.

Unsupported counters need care. If either side is all ones, subtracting would produce nonsense, so dumpDelta prints "-". The all-ones test currently sits inline in dumpUint64_t. I am pulling it out into isUnsupported so that both methods use the very same check, and dumpUint64_t's behaviour does not change.

The remaining edge case is a current value smaller than the earlier one. Strictly, an unsigned 64-bit counter could wrap. In practice, a counter that went down means the switch or port was reset between the two replies, and wrapping would take far longer than any polling interval. A modular difference would then print an absurd number near 2^64. I treat a drop as a reset and print the current value, which is the growth since the reset. That is the most useful reading and never exceeds what the switch reports.

For example, suppose the earlier reply has port 1 with rx_packets 5, rx_bytes 300 and rx_dropped 0, and the current one has 12, 720 and 0. Today the line reads pkt=12 byte=720 drop=0. With the earlier chain passed in, it reads pkt=7 byte=420 drop=0. If port 1's rx_packets dropped from 100 to 30 between replies, the new line shows pkt=30, not a twenty-digit figure. If tx_dropped is all ones in either reply, drop shows "-" just as it does now.

Only pkt, byte and drop go through dumpDelta, since those are the only counters the listing prints. dump and compose keep working on a single entry and are untouched. dump still prints running totals, which is right for a field-by-field view of one reply.

Inside listPorts, I look up the earlier entry once per port, just before the RECV part. Each of the six dumpUint64_t calls becomes a dumpDelta call that passes the matching field of that entry, or null when there is none. The comment there currently says the counters are shown "through dumpUint64_t". I will correct it to name dumpDelta and explain totals versus growth, keeping the example line.

The file header describes listPorts as printing one summary line per port. I am extending it with a sentence about the earlier reply so the overview stays truthful. The javadoc of the original listPorts stays. The new overload gets its own javadoc that describes prev, including that missing ports fall back to totals.

findPort goes at the end of the class and is static, since it needs no instance. It reads statNext through an OfpPortStats reference, the same way listPorts already does on other entries in the chain. The helpers use only BigInteger, which is already imported, so no imports change.

A test should pin down several things. The two-argument form must produce exactly the old text for a two-entry chain. A known pair of chains must give the expected differences for all six printed counters. Ports must be matched by number when the two chains list them in a different order. A port absent from the earlier chain must print its totals. An all-ones value on either side must print "-". A current value below the earlier one must print the current value. A null counter on either side must fall back to dumpUint64_t's output.

Finally, the cast in findPort inherits the same assumption listPorts already makes: every entry linked through statNext is an OfpPortStats. That holds for chains produced by parse, which is probably the only way callers obtain them, since the handler hands back the parsed reply cast to OfpPortStats.

@@ -5,7 +5,9 @@
  * a chain headed by the first object. compose and getSize cover only the entry they are called on,
  * not the chain. dump prints one entry with one field per line. listPorts walks the whole chain
  * and prints one summary line per port, matching port numbers against an optional port description
- * array.
+ * array. When it is also given the head of an earlier port stats chain from the same switch, it
+ * prints, for each port found in that chain, how much the packet, byte and drop counters have grown
+ * since then instead of the running totals.
  */
 package com.galvetix.net.openflow.v1.packet.stat;
 
@@ -467,12 +469,48 @@
 	{
 		if ( null != v ) 
 		{
-			if ( v[0] == (byte)0xff && v[1] == (byte)0xff && v[2] == (byte)0xff && v[3] == (byte)0xff &&
-				 v[4] == (byte)0xff && v[5] == (byte)0xff && v[6] == (byte)0xff && v[7] == (byte)0xff ) 
+			if ( isUnsupported( v ) ) 
 			{ out.append("-"); }
 			else 
 			{ out.append( (new BigInteger(1, v)).toString() ); }
 		}			
+	}
+
+	/**
+	 * True when all eight bytes of the counter are 0xff, the value OpenFlow 1.0 uses for a counter
+	 * the switch does not support.
+	 */
+	private static boolean isUnsupported( byte[] v ) 
+	{
+		return v[0] == (byte)0xff && v[1] == (byte)0xff && v[2] == (byte)0xff && v[3] == (byte)0xff &&
+			   v[4] == (byte)0xff && v[5] == (byte)0xff && v[6] == (byte)0xff && v[7] == (byte)0xff;
+	}
+
+	/**
+	 * Prints how much counter v has grown since the earlier value prev. When either is null there
+	 * is nothing to subtract, and the output is exactly that of dumpUint64_t for v. When either is
+	 * all-ones the counter is unsupported and "-" is printed. A current value below the earlier one
+	 * is taken as a counter reset on the switch, and the current value is printed as the growth
+	 * since that reset.
+	 */
+	private void dumpDelta( StringBuilder out, byte[] v, byte[] prev ) 
+	{
+		if ( null == v || null == prev ) 
+		{
+			dumpUint64_t( out, v );
+			return;
+		}
+		if ( isUnsupported( v ) || isUnsupported( prev ) ) 
+		{
+			out.append("-");
+			return;
+		}
+		BigInteger now    = new BigInteger(1, v);
+		BigInteger before = new BigInteger(1, prev);
+		if ( now.compareTo( before ) < 0 ) 
+		{ out.append( now.toString() ); }
+		else 
+		{ out.append( now.subtract( before ).toString() ); }
 	}
 
 	/**
@@ -484,6 +522,22 @@
 	 * @throws Exception
 	 */
 	public void listPorts( StringBuilder out, OfpPhyPort[] ports ) throws Exception 
+	{
+		listPorts( out, ports, null );
+	}
+
+	/**
+	 * Format-dump in plain text in List format, showing counter growth since an earlier reply
+	 * 
+	 * @param out   Output
+	 * @param ports Port list to which this statistics will be applied
+	 * @param prev  Head of an earlier port stats chain from the same switch, or null. For each port
+	 *              found in it by port_no, pkt, byte and drop show the growth since that reply
+	 *              instead of the running total; ports missing from it show running totals.
+	 * 
+	 * @throws Exception
+	 */
+	public void listPorts( StringBuilder out, OfpPhyPort[] ports, OfpPortStats prev ) throws Exception 
 	{
 		// Walks from this entry through statNext; the cast requires every linked entry to be an
 		// OfpPortStats, which holds for chains built by parse.
@@ -517,23 +571,41 @@
 	    	    .append(')');
 	     }
 		
+	     // Entry for the same port in the earlier reply, or null when there is none
+	     OfpPortStats before = ( null != prev ) ? findPort( prev, st.port_no ) : null;
+	     
 	     // Rx
 	     out.append("  RECV: ")
-	        .append("pkt="); dumpUint64_t( out, st.rx_packets); 
-	     // Only packet, byte and drop counters are shown, through dumpUint64_t, so an all-ones
-	     // counter appears as "-". A line looks like port=1(name)  RECV: pkt=5  byte=300  drop=0
-	     // SENT: pkt=4  byte=240  drop=0.
-	     out.append("  ").append("byte="); dumpUint64_t( out, st.rx_bytes);
-	     out.append("  ").append("drop="); dumpUint64_t( out, st.rx_dropped); 
+	        .append("pkt="); dumpDelta( out, st.rx_packets, ( null != before ) ? before.rx_packets : null ); 
+	     // Only packet, byte and drop counters are shown, through dumpDelta, so an all-ones
+	     // counter appears as "-". Without an earlier entry for the port each value is the running
+	     // total; with one it is the growth since that entry. A line looks like
+	     // port=1(name)  RECV: pkt=5  byte=300  drop=0   SENT: pkt=4  byte=240  drop=0.
+	     out.append("  ").append("byte="); dumpDelta( out, st.rx_bytes, ( null != before ) ? before.rx_bytes : null );
+	     out.append("  ").append("drop="); dumpDelta( out, st.rx_dropped, ( null != before ) ? before.rx_dropped : null ); 
 	     
 	     // Tx
 	     out.append("   SENT: ")
-	        .append("pkt="); dumpUint64_t( out, st.tx_packets); 
-	     out.append("  ").append("byte="); dumpUint64_t( out, st.tx_bytes);
-	     out.append("  ").append("drop="); dumpUint64_t( out, st.tx_dropped);   	
+	        .append("pkt="); dumpDelta( out, st.tx_packets, ( null != before ) ? before.tx_packets : null ); 
+	     out.append("  ").append("byte="); dumpDelta( out, st.tx_bytes, ( null != before ) ? before.tx_bytes : null );
+	     out.append("  ").append("drop="); dumpDelta( out, st.tx_dropped, ( null != before ) ? before.tx_dropped : null );
 	     
 	     // line feed
 	     out.append("\r\n");
 		}
 	}
+
+	/**
+	 * Returns the first entry in the chain starting at head whose port_no equals port_no, or null
+	 * when no entry matches. Like listPorts, it requires every linked entry to be an OfpPortStats.
+	 */
+	private static OfpPortStats findPort( OfpPortStats head, int port_no ) 
+	{
+		for ( OfpPortStats st=head; null != st; st = (OfpPortStats)st.statNext ) 
+		{
+			if ( st.port_no == port_no ) 
+			{ return st; }
+		}
+		return null;
+	}
 }
